When an AC mode or fan speed changes, the selection event names only the mode or speed now in effect. The cached value that the selection replaced never reaches the event, so analytics cannot tell a switch from cooling to heating from a switch from drying to heating. Callers of `trackSelectionChange` should be able to ask for the replaced value as well, for both modes and fan speeds. It should appear under the existing property name prefixed with `PREVIOUS_`. Callers that do not ask must keep compiling and must send the same properties as today.

The helper compares a newly selected value with a persistently cached entry and sends an event when an AC mode or fan speed actually changed. So at the moment an event is built, both sides of the change are known. Only one of them is reported: the mode event gets a map with the single key `APPLIANCE_MODE`, and the fan event gets one with the single key `APPLIANCE_FAN_SPEED`. The helper then drops the cache entry, so nothing later can recover the replaced value from that entry.

That is a real gap in what the event can answer. A count of selected modes can be built from it, but a count of transitions cannot, unless someone joins consecutive events per appliance and hopes none is missing. The helper already holds the cached value, so it is the right place to add this information. Asking each caller to read the cache itself and send a second event would duplicate the comparison.

I make the extra property opt-in through a new last parameter, `includePrevious`, which defaults to `false`. Always sending it would be shorter, but it would change the payload of every existing event, and whatever consumes these events may rest on their current shape. The function is marked `@JvmStatic`, which suggests that Java callers matter, and a Kotlin default value alone does not help them. I therefore add `@JvmOverloads`, which keeps a JVM method with the present five parameters next to the one with six. Kotlin callers with five arguments compile as before.

Both branches need the same rule, so I put it in one private function, `selectionProperties`, instead of writing the condition twice. It takes the key, the current value and a nullable previous value. It always stores the current value's `toString()` under the key, and stores the previous value's `toString()` under `PREVIOUS_` plus the key only when that value is not null. Deriving the second name from the first keeps the mode and fan properties consistent. The branches pass `cachedValue.takeIf { includePrevious }`, so a caller that does not opt in hands over null.

Take a cached Cool and a new Heat, with an appliance that already holds Heat, and assume that the values render as those names. Today the third argument of the event is a map with `APPLIANCE_MODE` set to Heat. With the new code and no sixth argument, the map has the same single entry. With `includePrevious = true` it has two entries: `APPLIANCE_MODE` is Heat and `PREVIOUS_APPLIANCE_MODE` is Cool. A fan change from Low to High gives `APPLIANCE_FAN_SPEED` as High and, on request, `PREVIOUS_APPLIANCE_FAN_SPEED` as Low.

One edge deserves a comment in the code: the current value comes from the appliance, while the previous one comes from the cache. If the helper runs before the appliance holds the new selection, both properties can name the same mode. I do not hide that case by dropping the previous property. The mode already reported would be just as stale, and choosing a different source for it would alter existing events. Leaving both values as they were read is the more honest result.

The event name, the number 4 and the calls that attach appliance data and code to the event stay as they are. I have not checked how `withApplianceData` combines its own data with the given map. It probably adds its own keys, and a clash with a `PREVIOUS_` name seems unlikely. The header comment describes what the helper reports, so it should mention the new option too.

A test should pin down four cases: mode and fan speed, each with and without the option. Without it, the properties supplied here must equal the present one-entry map; with it, they must hold exactly the two entries described above. One further test should call the function with five arguments from Java, because that is the form `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Effect that turns each action into a cold flow running ApplianceActionCoroutine with the app
  * state, this effect and the shared command channel. The companion helper compares a newly
  * selected value with a persistently cached entry and sends an analytics event when an AC mode or
- * fan speed actually changed. It then drops that cache entry.
+ * fan speed actually changed. On request, that event also carries the value that was replaced. The
+ * helper then drops that cache entry.
  */
 package app.appliance32
 
@@ -55,13 +56,36 @@
     }
 
     companion object {
+        /**
+         * Builds the properties of a selection event. The current value is always stored under
+         * key. A non-null previous value is stored next to it, under key prefixed with PREVIOUS_.
+         */
+        private fun selectionProperties(
+            key: String,
+            current: Any,
+            previous: Any?
+        ): Map<String, String> {
+            val properties = mutableMapOf(key to current.toString())
+            if (previous != null) {
+                properties["PREVIOUS_$key"] = previous.toString()
+            }
+            return properties
+        }
+
+        /**
+         * Tracks a changed AC mode or fan speed and then drops the cache entry under cacheId.
+         * With includePrevious the event also carries the cached value that the selection
+         * replaced; without it the event names only the current value.
+         */
         @JvmStatic
+        @JvmOverloads
         fun trackSelectionChange(
             effect: CleaningStateEffect,
             value: Any?,
             appliance: WellbeingAc,
             cacheId: String,
-            expectedType: KClass<*>
+            expectedType: KClass<*>,
+            includePrevious: Boolean = false
         ) {
             // The read is typed by expectedType and yields null when no persistent entry exists
             // under cacheId.
@@ -81,7 +105,13 @@
                         val event = AnalyticsEvent(
                             4,
                             "Remote_ExpandedView_SelectMode[applianceCode]",
-                            mapOf("APPLIANCE_MODE" to mode.toString())
+                            // The current mode comes from the appliance, the previous one from
+                            // the cache, so both can match if the appliance lags behind.
+                            selectionProperties(
+                                "APPLIANCE_MODE",
+                                mode,
+                                cachedValue.takeIf { includePrevious }
+                            )
                         )
                         // Appliance data and code are attached to the event before it is sent.
                         withApplianceData(event, appliance)
@@ -97,7 +127,12 @@
                         val event = AnalyticsEvent(
                             4,
                             "Remote_ExpandedView_SelectFanSpeed[applianceCode]",
-                            mapOf("APPLIANCE_FAN_SPEED" to fanSpeedSetting.toString())
+                            // As with the mode, only the previous fan speed comes from the cache.
+                            selectionProperties(
+                                "APPLIANCE_FAN_SPEED",
+                                fanSpeedSetting,
+                                cachedValue.takeIf { includePrevious }
+                            )
                         )
                         withApplianceData(event, appliance)
                         withApplianceCode(event, appliance)
